The password recovery screen fails to open when the email pattern in the account settings is not a valid regular expression. The screen should still open and still check the typed address for an email format, because a user who needs a new password should not be blocked by a bad setting.

In onCreate, the validator's regex list is built by passing presenter.getAccountSettings().regexEmail straight to the Regex constructor. That constructor throws PatternSyntaxException when the pattern does not compile. Nothing around it catches the exception, so onCreate fails, as the comment there already admits. LoginFragment starts this Activity, so one malformed setting probably takes a user from the login screen into a crash instead of the recovery form.

I want to keep a check on the email field, so I fall back to Patterns.EMAIL_ADDRESS, which Android already provides, and convert it with toRegex. Leaving the regex list empty would also avoid the exception, but I would then have to check how InputValidator treats an empty list, and the field could lose its check altogether. Closing the screen would spare the crash but still deny recovery. I catch only PatternSyntaxException, because it is the precise signal for a malformed pattern. Any other failure while reading the settings should surface as it does today.

Take a regexEmail of "[a-z", whose character class is never closed. At present Regex throws and the screen does not open. With the fallback, the list holds the platform's email pattern and setup goes on. A regexEmail of "^.+@.+$" compiles, so the list holds exactly that expression both before and after. A pattern that compiles but is badly chosen is still used as it stands, since I have no sound way to judge it here.

The fallback may accept or refuse slightly different addresses than the intended pattern would. I accept that, because the recovery request probably gets its real answer from the server anyway. The comment above the regex assignment and the class header both describe the settings pattern as the only source, so both need to mention the fallback. A test should open the screen with a malformed pattern and assert that it stays open and that the field is validated as an email. A second case should pin down that a valid settings pattern still takes precedence.

@@ -1,7 +1,8 @@
 /*
  * Runs the password recovery screen: it validates the typed email, hands the email to the
  * presenter and shows the outcome. In onCreate an InputValidator is built from the email pattern
- * in the presenter's account settings and attached to the email field and the recover button. The
+ * in the presenter's account settings, or from the platform's email pattern if that one is not a
+ * valid regular expression, and attached to the email field and the recover button. The
  * presenter subscribes to onEmailChanges and answers through renderState. A success shows a dialog
  * containing the email and then leaves the screen, an error shows an OK dialog, and the idle state
  * closes the screen. The screen slides in from start and slides out in onBackPressed.
@@ -12,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Patterns
+
+import java.util.regex.PatternSyntaxException
 
 import app.session.base.BaseActivity
 
@@ -105,13 +109,17 @@
         InputValidator()
             .apply {
 
-                // If the settings pattern is not a valid regular expression, Regex construction
-                // throws here and onCreate fails.
+                // If the settings pattern is not a valid regular expression, the platform's email
+                // pattern is used instead, so that the screen still opens.
                 regex = (
                     mutableListOf(
-                        Regex(
-                            presenter.getAccountSettings().regexEmail
-                        )
+                        try {
+                            Regex(
+                                presenter.getAccountSettings().regexEmail
+                            )
+                        } catch (e: PatternSyntaxException) {
+                            Patterns.EMAIL_ADDRESS.toRegex()
+                        }
                     )
                 )
 
